When a screen is recreated, for example on rotation, these titled spinners do not reliably keep what the user picked. If a form holds several of them, they can all come back on the row that only one of them had. If the list is loaded after the state has come back, the pick is lost. Each titled spinner with its own id should return to its own row, even when its list arrives later, and report that row to its listener as usual. A row the code selects afterwards still wins. A drop-down that was open may come back closed.

The component wraps a platform Spinner, which the constructor looks up with findViewById(R.id.spinner). That id comes from the shared layout, so it is identical in every instance on a screen. Android stores view state in one SparseArray per hierarchy, keyed by view id. An inner spinner saving itself under R.id.spinner therefore writes to the same slot as the inner spinner of every other titled spinner in that hierarchy, and the last one written is the only one left.

Take a form with two of these, the first on row 2 and the second on row 0. On rotation both inner spinners store their state under the same key, and the second overwrites the first. On the way back both read that slot, so the first is told row 0 and the user's pick is gone. Had the second been on row 3, the first would be moved to row 3, which is worse, because it looks like a real choice.

There is a second cause, and it is timing. setSpinner and setSpinnerCustomAdapter both end in spinner.setAdapter, and a spinner given a new adapter starts on the first row. If the list comes from a query and arrives after the state was handed back, the position is replaced by that fresh start. Fixing the key alone would leave this case broken.

So I need two things: a slot that belongs to one instance, and a place to hold a restored row until there is a list to apply it to. The outer view has the right key already. Its id comes from the XML and is what the listener receives as viewId, so screens with several spinners probably give each one a distinct id.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those the children no longer write to or read from the container, and only the outer view does. A view without an id has no slot, because the platform skips it, so for NO_ID I keep calling super. A lone spinner without an id is then still handled by the inner widget as it is today.

An alternative is to give each inner spinner a generated id at construction. That fails because a generated id need not be the same after recreation, so the saved entry would not be found. Another is to nest the children's own states in a private SparseArray. That cures the collision and even keeps an open drop-down open, but it does nothing about a list that arrives late. I prefer to store the selection explicitly and accept that an open drop-down comes back closed.

The saved state holds the row and the number of rows at that moment. I read the row from spinner.getSelectedItemPosition() and not from the selectedPosition field, because onItemSelected only fills that field when a listener and items are both present. A spinner without a listener would otherwise always save 0.

The row count is there because a position only means something for the list it was taken from. Suppose row 2 of 3 was saved and a placeholder list with a single entry is set first. applyRestoredSelection compares 1 with 3 and keeps waiting. When the list of 3 arrives the counts match and row 2 is selected. I considered comparing the entry's text, but entries shown through a custom adapter may have no useful toString, and the default one differs between object instances. Two different lists of equal length remain indistinguishable, which I accept.

A waiting row must not override a later decision. Both setSelected overloads drop it before moving the spinner, so code that picks a row after the restore keeps the last word. If that code ran earlier, during creation, the restored row replaces it, which is right because the user's pick is newer. In onItemSelected I also drop the waiting row when the reported position is not 0. Position 0 is what a fresh adapter reports by itself, so it cannot be taken as a choice.

The restored row has to be tried at every point where the rows can change: on restore itself, at the end of setSpinner and setSpinnerCustomAdapter, and after setNotifyDataSetChanged, since a caller may fill an existing list in place. When items is null nothing is applied, because onItemSelected would ignore the resulting event anyway. The row is forgotten before setSelection is called, so it is used once. A later setSpinner starts on the first row, as it does now.

Listeners need no new path. setSelection on the inner spinner leads to the ordinary onItemSelected call, which stores the item and forwards it with viewId. Since the row is applied right after setAdapter, before the next layout pass, the listener should hear about the restored row and not first about row 0. That matters where one spinner's selection decides what another one loads.

If the screen is recreated a second time while a row is still waiting, for instance two quick rotations during a slow load, the spinner itself has nothing useful to report. onSaveInstanceState therefore passes the waiting pair on unchanged. In onRestoreInstanceState I accept a state that is not our own type and hand it to super, because a process restored after an app update can still carry the plain state the layout stored before.

For callers the public methods keep their signatures and their exceptions: setNotifyDataSetChanged still fails when spinnerAdapter was never built, since that call comes first. Existing screens set lists through both setSpinner and setSpinnerCustomAdapter, so both have to support this. What remains to be checked is whether some screen stores and reselects positions by hand; if it does so after the restore, its choice simply wins.

A test should put two instances with different ids in one parent, select rows 2 and 0, save the hierarchy into a container, restore it into a fresh pair and expect 2 and 0. Further cases should set the list only after the restore, set a shorter list before the right one, call setSelected between the restore and the list, and save again while a row is waiting. One case should write the state through a Parcel, so that the order of the two integers is pinned as well.

@@ -4,7 +4,9 @@
  * GenericAdapterObject descriptions or toString text. setSpinnerCustomAdapter accepts any adapter
  * and keeps a parallel items list. Each selection looks up its item in items, stores it with its
  * position and forwards both, with the view id, to a GetDataFromView listener. setBackgroundWhite
- * only sets a flag, so it must be called before setSpinner to take effect.
+ * only sets a flag, so it must be called before setSpinner to take effect. The selected row is
+ * saved under this view's own id and selected again after recreation, as soon as a list with the
+ * same number of rows is shown.
  */
 package si.ralsaren.farming.misc.custom_widgets;
 
@@ -13,9 +15,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,12 @@
      */
     private Object selectedItem;
     private int selectedPosition;
+    /**
+     * Row taken from saved state that still waits for its list, and the number of rows that list
+     * had when it was saved. INVALID_POSITION means that nothing is waiting.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    private int restoredRowCount;
 
     public CustomSpinnerWithTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,8 @@
         rootLayout = (RelativeLayout) spinnerWithTitle.findViewById(R.id.ll_custom_spinner_root_layout);
         titleTextView = (TextView) spinnerWithTitle.findViewById(R.id.tv_title_big);
         smallTitleTextView = (TextView) spinnerWithTitle.findViewById(R.id.tv_title_small);
+        // This id is the same in every instance, so the inner spinner must not save its state under
+        // it; see dispatchSaveInstanceState.
         spinner = (Spinner) spinnerWithTitle.findViewById(R.id.spinner);
         // Registered before any adapter exists, so every later adapter's selections pass through
         // onItemSelected.
@@ -119,6 +132,54 @@
         return new String(chars);
     }
 
+    /**
+     * Selects the restored row if the list now shown has as many rows as the saved one; otherwise
+     * the row keeps waiting for a later list.
+     */
+    private void applyRestoredSelection() {
+        if (restoredPosition == AdapterView.INVALID_POSITION || items == null) {
+            return;
+        }
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() != restoredRowCount) {
+            return;
+        }
+
+        int position = restoredPosition;
+        // Used only once, so a list set later starts on its first row again.
+        forgetRestoredSelection();
+        spinner.setSelection(position);
+    }
+
+    private void forgetRestoredSelection() {
+        restoredPosition = AdapterView.INVALID_POSITION;
+        restoredRowCount = 0;
+    }
+
+    /**
+     * Saves only this view and not its children, whose ids repeat in every instance and would
+     * overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no place of its own in the container.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public ArrayList<Object> getArray() {
         return items;
     }
@@ -145,6 +206,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A new adapter reports its first row by itself; any other row is a choice, which a row
+        // still waiting from saved state must not override later.
+        if (position != 0) {
+            forgetRestoredSelection();
+        }
+
         // A selection made while no listener is set, or while items is null, is neither recorded
         // nor forwarded.
         if ((dataListener != null) && (items != null)) {
@@ -159,6 +226,35 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // The list has not arrived yet, so the waiting row is passed on unchanged.
+            savedState.position = restoredPosition;
+            savedState.rowCount = restoredRowCount;
+        } else {
+            // Read from the spinner, because selectedPosition is not kept without a listener.
+            savedState.position = spinner.getSelectedItemPosition();
+            savedState.rowCount = spinner.getCount();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPosition = savedState.position;
+        restoredRowCount = savedState.rowCount;
+        applyRestoredSelection();
+    }
+
     /**
      * Only records the flag; the white tint and text are applied later by setSpinner and getView.
      */
@@ -187,13 +283,18 @@
      */
     public void setNotifyDataSetChanged() {
         spinnerAdapter.notifyDataSetChanged();
+        // The list may have been filled in place since the state was restored.
+        applyRestoredSelection();
     }
 
     public void setSelected(int position) {
+        // A row chosen by the caller wins over one still waiting from saved state.
+        forgetRestoredSelection();
         spinner.setSelection(position);
     }
 
     public void setSelected(int position, boolean animate) {
+        forgetRestoredSelection();
         spinner.setSelection(position, animate);
     }
 
@@ -242,6 +343,7 @@
         }
 
         spinner.setAdapter(spinnerAdapter);
+        applyRestoredSelection();
     }
 
     /**
@@ -252,6 +354,7 @@
         // the selected item from it.
         this.items = items;
         spinner.setAdapter(spinnerListAdapter);
+        applyRestoredSelection();
     }
 
     public void setSpinnerEnabled(boolean enable) {
@@ -303,6 +406,45 @@
 
 
     /**
+     * Selected row of one instance, together with the number of rows its list had at that time.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int position;
+        private int rowCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            position = source.readInt();
+            rowCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(rowCount);
+        }
+    }
+
+    /**
      * As a non-static inner class it reads the outer whiteBackground in getView; its own items
      * field hides the outer one and holds the list passed to the constructor.
      */
